When a bind or unbind fails after the key command has gone to the earphone, the old account key is not reliably restored. An exception on the way skips the rollback altogether, a failed bind leaves the new key in the in-memory earphone data, and the account state is refreshed while the rollback command is still running. Every such failure should put the old key back in both places, and the account state should be refreshed only once that rollback has ended. Callers should still receive the same status or exception, though on failure it may arrive later.

The call runs in two steps, a key command to the earphone and then the sync, and a last stage is meant to repair things when the outcome is bad. That stage is attached with thenCompose, so it runs only when everything before it completes normally. It receives the sync status, or the 2 that stands for a failed key command, and anything other than 4 or 5 makes it send the old key again. The idea is sound, but it has three holes.

The first hole is exceptional completion. If the sync future fails with an exception, or the key command future does, thenCompose passes the exception on and never calls the rollback. By then a bind may have written a fresh key to the earphone that no account is bound to. An exception is at least as strong a sign of failure as a status of 3, so it is odd that it gets less care.

The second hole is the in-memory data. When the key command succeeds on a bind, onSetAccountKeyResult stores the new key in the EarphoneDTO before it starts the sync. The rollback writes only to the earphone and never touches that object. If the repository hands out the same object on the next call, which is probably so since the present comment calls it the in-memory EarphoneDTO, the next attempt takes the rejected key for the old one.

Two concrete keys make this plain. Say the old key is A, the bind generates B, and the sync returns 3. Under the present lines the DTO ends up holding B, a mode 1 command with A is sent, and the caller gets 3. If a second bind generates C and also returns 3, it may read B as the old key and roll the earphone back to B, a key that was never bound. Under the new lines the DTO is set back to A before the command with A goes out, so the second attempt starts from A and rolls back to A.

The third hole is order. The rollback command's future is thrown away, refreshAccountState is called straight afterwards, and the result is returned at once. The refresh can therefore look at the earphone before the old key is back, and a caller that retries on failure can send a new key while the rollback is still in flight. A rollback that fails also leaves no trace, because nobody looks at its status.

I want one last stage that sees both kinds of ending, and handle is the standard tool for that. The new onBindingFinished receives the status and the error. If there is an error or the status is not 4 or 5, it restores the DTO. Without an error it continues into onSyncToMyDeviceResult as before, and with one it runs the rollback and then completes with that same error. Since handle yields a future inside a future, a final thenCompose flattens it.

The alternative the code suggests is to keep the IndexedComposer stage and append an exceptionally stage after it. I decide against that: the appended stage would also catch exceptions thrown by the rollback stage itself and could run the rollback twice. The composer is also built from only an index, the address and the old key, so it has no way to reach the DTO. The public handleSyncToMyDeviceResult stays with its signature, because the shared callback classes use it. It gains the waiting rollback through the method it delegates to, but it does not restore the DTO, which it does not receive.

The rollback itself moves into its own method, since two paths need it now. It makes the same choice as today, mode 2 with null for an empty old key and mode 1 with the old key otherwise. It then waits for the command, logs a critical line if the command throws or does not report status 0, and refreshes the account state either way. A failed rollback does not change what the caller sees, because the original failure is the more useful answer. The repository can probably return null instead of a future, so that case logs, refreshes and carries on.

With an exception as the input, the difference is larger. Suppose the old key is A and the sync future fails with an IllegalStateException. Today no rollback command is sent, refreshAccountState is not called, and the caller gets a CompletionException around the IllegalStateException. Under the new lines the DTO and the earphone both get A again, the refresh follows, and the caller gets that same CompletionException. handle is given it already wrapped, and completing another future with it adds no second layer.

The visible cost is time. On failure the result now arrives after the rollback command ends instead of right after it is sent. The forward key command is already awaited in the same way, so I accept that, but it still has to be checked that the repository always completes its command futures, for instance on a lost connection. A discovery click starts a bind through the three-argument form; its successful path keeps its timing, since a 4 or 5 still refreshes and completes immediately.

While the chain is being rewritten I give the futures their type parameters, which lets the cast on the first lambda and its Function import go. The check for a status of 0 becomes a small shared method, because both the forward command and the rollback need it, and so does the check for 4 or 5. The header comment and the one above the chain describe the old last stage, so they need new wording.

A test should pin down four things with a controllable command future. After a bind that syncs with 3, the DTO holds the old key. Until the rollback future completes, neither the refresh nor the result happens, and afterwards the result is 3. A sync that throws triggers the rollback and still surfaces its own exception, even when the rollback fails too. A result of 4 or 5 sends no second key command and leaves the new key in the DTO.

@@ -2,13 +2,13 @@
  * Binds or unbinds an account to an earphone in two steps: it first writes a new or cleared
  * account key to the earphone through EarphoneRepository, then syncs the binding through
  * TriangleMyDeviceRepository. The result is a future of an Integer status; early failures complete
- * with 1 or 2 without reaching the sync. The key held before the call is handed with the address
- * to the last compose stage, and onSyncToMyDeviceResult restores it when the sync result is not 4
- * or 5 and refreshes the account state in both cases.
+ * with 1 or 2 without reaching the sync. The key held before the call goes to the last stage,
+ * onBindingFinished. When a step throws or the result is not 4 or 5, that stage puts the old key
+ * back in the EarphoneDTO and on the earphone, waits for that key command to end, refreshes the
+ * account state and only then hands on the result or the exception. After a 4 or 5 it only
+ * refreshes the account state.
  */
 package com.oplus.melody.triangle.utils;
-
-import callbacks.IndexedComposer;
 
 import android.text.TextUtils;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Function;
 
 public class BindAccountUtils {
     private static final String TAG = "BindAccountUtils";
@@ -52,7 +51,7 @@
             return TriangleMyDeviceRepository.getInstance().bindOrUnbindAccount(address, ssoid, earphoneDTO, isBind, invalidate);
         }
         String newAccountKey;
-        CompletableFuture future;
+        CompletableFuture<SetCommandStatusDTO> future;
         if (isBind) {
             // A bind generates a fresh 16-byte random key whose first byte is fixed to 32,
             // hex-encodes it and sends it with mode 1; an unbind sends mode 2 with no key.
@@ -74,11 +73,12 @@
         // newAccountKey is assigned in both branches and so is not effectively final; this copy
         // lets the lambda capture it.
         String finalAccountKey = newAccountKey;
-        // The second stage also receives the 2 from a failed key command, because thenCompose runs
-        // on every normal completion of the stage before it.
-        return future.thenCompose((Function<SetCommandStatusDTO, CompletionStage>) result -> onSetAccountKeyResult(isBind,
+        // handle runs on normal and exceptional completion alike, so the last stage sees the 2 from
+        // a failed key command as well as any exception from the steps before it.
+        return future.thenCompose(result -> onSetAccountKeyResult(isBind,
                 earphoneDTO, finalAccountKey, address, ssoid, invalidate, result))
-                .thenCompose(new IndexedComposer(11, address, accountKey));
+                .handle((syncResult, error) -> onBindingFinished(earphoneDTO, address, accountKey, syncResult, error))
+                .thenCompose(stage -> stage);
     }
 
     /**
@@ -86,8 +86,8 @@
      * the in-memory EarphoneDTO before the repository sync; on an unbind the DTO key is left as it
      * was.
      */
-    private static CompletionStage onSetAccountKeyResult(boolean isBind, EarphoneDTO earphoneDTO, String accountKey, String address, String ssoid, boolean invalidate, SetCommandStatusDTO result) {
-        if (result != null && result.getSetCommandStatus() == 0) {
+    private static CompletionStage<Integer> onSetAccountKeyResult(boolean isBind, EarphoneDTO earphoneDTO, String accountKey, String address, String ssoid, boolean invalidate, SetCommandStatusDTO result) {
+        if (isCommandSuccess(result)) {
             LogUtil.debug(TAG, "setAccountKey command success!");
             if (isBind) {
                 earphoneDTO.setAccountKey(accountKey);
@@ -104,19 +104,64 @@
         return onSyncToMyDeviceResult(address, oldAccountKey, syncResult);
     }
 
-    private static CompletionStage onSyncToMyDeviceResult(String address, String oldAccountKey, Integer syncResult) {
-        // Any result other than 4 or 5 is a failure: a null or empty old key is cleared on the
-        // earphone with mode 2, otherwise the old key is written back with mode 1. Neither
-        // rollback command is waited on before the result is returned.
-        if (syncResult.intValue() != 4 && syncResult.intValue() != 5) {
-            LogUtil.critical(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + syncResult);
-            if (TextUtils.isEmpty(oldAccountKey)) {
-                EarphoneRepository.getInstance().setAccountKey(2, address, null);
-            } else {
-                EarphoneRepository.getInstance().setAccountKey(1, address, oldAccountKey);
+    private static boolean isCommandSuccess(SetCommandStatusDTO result) {
+        return result != null && result.getSetCommandStatus() == 0;
+    }
+
+    // Any result other than 4 or 5 is a failure.
+    private static boolean isSynced(Integer syncResult) {
+        return syncResult.intValue() == 4 || syncResult.intValue() == 5;
+    }
+
+    /**
+     * Last stage once a key command was sent, whether the steps before it ended with a status or
+     * with an exception. The caller gets that same status or exception, after any rollback.
+     */
+    private static CompletableFuture<Integer> onBindingFinished(EarphoneDTO earphoneDTO, String address, String oldAccountKey, Integer syncResult, Throwable error) {
+        if (error != null || !isSynced(syncResult)) {
+            // A bind may have stored the new key here already; if it stayed, the next call could
+            // take it for the key to roll back to.
+            earphoneDTO.setAccountKey(oldAccountKey);
+        }
+        if (error == null) {
+            return onSyncToMyDeviceResult(address, oldAccountKey, syncResult);
+        }
+        LogUtil.critical(TAG, "bindOrUnbindAccount failed: " + error);
+        CompletableFuture<Integer> failedFuture = new CompletableFuture<>();
+        failedFuture.completeExceptionally(error);
+        return rollbackAccountKey(address, oldAccountKey).thenCompose(ignored -> failedFuture);
+    }
+
+    /**
+     * A null or empty old key is cleared on the earphone with mode 2, otherwise the old key is
+     * written back with mode 1. The account state is refreshed once that command has ended, and a
+     * failed command is only logged.
+     */
+    private static CompletableFuture<Void> rollbackAccountKey(String address, String oldAccountKey) {
+        CompletableFuture<SetCommandStatusDTO> rollbackFuture;
+        if (TextUtils.isEmpty(oldAccountKey)) {
+            rollbackFuture = EarphoneRepository.getInstance().setAccountKey(2, address, null);
+        } else {
+            rollbackFuture = EarphoneRepository.getInstance().setAccountKey(1, address, oldAccountKey);
+        }
+        if (rollbackFuture == null) {
+            LogUtil.critical(TAG, "rollbackAccountKey setCommandFuture is null!");
+            EarphoneRepository.getInstance().refreshAccountState(address);
+            return CompletableFuture.completedFuture(null);
+        }
+        return rollbackFuture.handle((result, error) -> {
+            if (error != null || !isCommandSuccess(result)) {
+                LogUtil.critical(TAG, "rollbackAccountKey setCommandFuture failed!");
             }
             EarphoneRepository.getInstance().refreshAccountState(address);
-            return CompletableFuture.completedFuture(syncResult);
+            return null;
+        });
+    }
+
+    private static CompletableFuture<Integer> onSyncToMyDeviceResult(String address, String oldAccountKey, Integer syncResult) {
+        if (!isSynced(syncResult)) {
+            LogUtil.critical(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + syncResult);
+            return rollbackAccountKey(address, oldAccountKey).thenApply(ignored -> syncResult);
         }
         LogUtil.debug(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + syncResult);
         EarphoneRepository.getInstance().refreshAccountState(address);
